The start tests only ever look at an image ad in portrait. The ad server has a landscape image for the same ad, but nothing checks that a device held sideways is shown it rather than the portrait one. Nothing checks either that the ad's click and close button behave the same way in landscape. I want the image-ad checks to run in landscape as well. There the ad should draw the landscape image and last its duration. A click should still open its page, and the button should still close it. This orientation is the one real tablets use most.

Today the image-ad tests, apart from the bitmap-budget one, go through showAd. It launches the app, follows the first started activity, requires it to be a GenericAd and lets it draw for 1000 ms. It then compares the middle pixel of the drawn screen with the middle pixel of one fixed file, stubs/content/media/fcad-oops1-portrait.png. Both tests that use it, the duration test and the click-and-close test, therefore run in the default portrait configuration. They prove only that the portrait image is chosen there.

The file already shows that the ad has a second image. The bitmap-budget test requests http://media.adserver.example/media/fcad-oops1-landscape.png from the bitmap manager, so the stubs serve a landscape variant beside the portrait one. The stub directory probably holds fcad-oops1-landscape.png next to the portrait file. Nothing exercises the path where the ad picks that variant. A regression that always drew the portrait image, or that broke the layout of the close button when the activity is wider than tall, would pass every test in this class.

The natural lever is already in the runner. Robolectric's Config annotation accepts resource qualifiers, and "land" puts the emulated device in landscape for a single test method. That is better than rotating the activity in the middle of a test. The app's choice of image most likely happens once, when the ad is prepared during the start. A rotation after launch would test recreation, not the choice. It also keeps the landscape cases as plain as the portrait ones: launch, follow, draw, compare. I need one new import for Config, from the same annotation package as GraphicsMode.

To avoid copying the body of showAd, I give it the orientation as a string, "portrait" or "landscape". It builds the stub path from that string. The decoding moves into a small static stubImage helper, because a new test also needs the two stub images outside showAd. The existing no-argument showAd stays and simply passes "portrait". That way the duration test keeps calling it exactly as before, and its check is the same comparison against the same file.

A pixel match alone would be a weak proof in landscape. If the two stub images happened to share the colour of their middle pixel, a landscape test would pass even when the portrait image is drawn. So the landscape duration test first requires the middle pixels of the two stub images to differ, with assertNotEquals and a message saying that the stub images look alike. If someone later replaces the stub media with two images that match at the centre, the test fails loudly instead of silently proving nothing. That needs a second static import from org.junit.Assert, which the runner's JUnit 4 certainly has.

A second weakness is that the test could also pass for a reason other than orientation. If the qualifier were misspelt or ignored, the device would stay in portrait, the ad would draw the portrait image and only the pixel check would catch it. I want a direct statement of the configuration as well. So inside showAd, once the ad has drawn, I take the screen bitmap once and compare two booleans. One is whether the orientation named is "landscape", the other whether the bitmap's width exceeds its height, with the orientation in the message. The same bitmap then feeds the pixel comparison, so Host.screen is still called once per showAd, as it is now.

Take the two inputs with their values. With "portrait", the path is stubs/content/media/fcad-oops1-portrait.png, exactly as today. The expected boolean is false, since "landscape".equals("portrait") is false. Robolectric's default screen is probably taller than wide, so width > height is false too, and the check passes. The pixel comparison is the one that stands there now. With "landscape" under @Config(qualifiers = "land"), the path becomes stubs/content/media/fcad-oops1-landscape.png. The expected boolean is true, and the drawn screen must be wider than tall. Its middle pixel must then match the landscape image's middle pixel, which the earlier assertion has shown to differ from the portrait one.

The portrait branch of that new check adds one assertion to the existing tests. It tightens rather than loosens them. If Host.screen returned something square or wider than tall in the default configuration, the portrait tests would start failing. That is worth checking against Host once, but a phone-shaped default is by far the likely case. A square screen is not a concern in practice: it would count as portrait here, and neither qualifier produces one.

The new landscape duration test mirrors the portrait one after its guard. It shows the ad and requires that nothing starts within the next 1000 ms, since the ad lasts 3 s. It then requires Oops within 5000 ms. The timings are copied, not invented: the ad's duration does not depend on orientation, and a different duration in landscape would itself be a defect worth catching.

The click-and-close case is longer, and I do not want two copies of it. I turn its body into a private helper that takes the orientation and throws IOException, because showAd does. The existing test and a new landscape one each call it. The body keeps every assertion it has now, in the same order. It sets FCAdID_Android to oops2, finds the ad view under android.R.id.content and clicks it. It expects FCFullscreenWebAct with the page URL extra, and requires the close button, the ad view's first child, to show an image. It checks that nothing starts within 3500 ms and that Oops follows the close click within 1000 ms. Only the showAd call gains the orientation argument. Host.nextStarted and performClick throw no checked exceptions, since assertAppStarts already calls nextStarted without a throws clause. So IOException is the only exception the helper needs to declare.

Running that helper in landscape under oops2 relies on the oops2 ad using the same fcad-oops1 images. The portrait test already assumes this, since it passes oops2 through showAd and compares against the fcad-oops1-portrait file. The landscape comparison therefore rests on the same stub arrangement. What the landscape run adds is the layout: the ad view must still be the content's first child, the close button must still be its first child and still show a drawable, and a click must still open the page.

Some things I leave alone. The zip and web-page ads are covered elsewhere, and their orientation handling goes through other code: the zip ad's Portrait directory, and the web view's page. Adding landscape there would need knowledge of the zip's layout that the stubs may not have. The bitmap-budget test, the SAS test and the unreachable-parameters test do not depend on orientation. The tearDown that restores APP_PARAMETERS_URL is unaffected, because no new test replaces that URL.

The header comment describes what each test launches with. It would now be incomplete, so I add a sentence saying that image ads are checked in portrait and, through Robolectric's qualifiers, in landscape, where the landscape image must be drawn. The comments inside showAd change to match. Its old comment named the portrait image in particular, and the new ones describe the orientation's image and the width-against-height check.

What the new tests pin down, then, is the following. In landscape the ad draws the landscape image, not the portrait one, and the stubs are able to tell the two apart. The configuration really is landscape when the test says so. The ad lasts its duration there. Its click and close button behave as they do in portrait. The portrait tests keep every check they have and gain one on the screen's shape.

@@ -1,7 +1,9 @@
 /*
  * Tests the start of the app under Robolectric through Host. Each test launches from the launcher
  * after setting on the replacement server the app parameters that pick the interstitial: none, an
- * ad served as an image, a zip or a web page, or the SAS system. It then checks which activity
+ * ad served as an image, a zip or a web page, or the SAS system. Image ads are checked in portrait
+ * and, through Robolectric's qualifiers, in landscape, where the landscape image must be drawn.
+ * It then checks which activity
  * starts next and when, and that Oops always follows. Host's run loop drives the main looper,
  * finishes activities and hands started services their command. tearDown puts back the parameters
  * URL that one test replaces.
@@ -9,6 +11,7 @@
 package com.zensalor.oops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -82,17 +86,28 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	private static Bitmap stubImage(String orientation) throws IOException {
+		// The stub's image of the ad for the given orientation, "portrait" or "landscape".
+		byte[] image = Files.readAllBytes(Paths.get("stubs/content/media/fcad-oops1-" + orientation + ".png"));
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
 	private Activity showAd() throws IOException {
+		return showAd("portrait");
+	}
+
+	private Activity showAd(String orientation) throws IOException {
 		Host.launch();
 		Activity ad = Host.follow(5000);
 		assertTrue(ad instanceof GenericAd);
 		// 1000 ms lets the ad's image load and be drawn.
 		Host.run(1000);
-		// the ad's image stays on the screen, redraws included
-		byte[] image = Files.readAllBytes(Paths.get("stubs/content/media/fcad-oops1-portrait.png"));
-		// Decodes the stub's portrait image and requires its middle pixel to match the middle of
-		// the drawn screen.
-		assertEquals(centre(BitmapFactory.decodeByteArray(image, 0, image.length)), centre(Host.screen(ad)));
+		Bitmap screen = Host.screen(ad);
+		// The test runs in the orientation it names: only a landscape screen is wider than tall.
+		assertEquals(orientation + " screen", "landscape".equals(orientation), screen.getWidth() > screen.getHeight());
+		// the ad's image for that orientation stays on the screen, redraws included: the middle
+		// pixel of the stub's image must match the middle of the drawn screen
+		assertEquals(centre(stubImage(orientation)), centre(screen));
 		return ad;
 	}
 
@@ -105,9 +120,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void fcadImageAdInLandscapeShowsTheLandscapeImageForItsDurationThenTheAppStarts() throws Exception {
+		// The two stub images must differ at their middle, or the check could not tell which one
+		// the ad draws.
+		assertNotEquals("the stub images look alike", centre(stubImage("portrait")), centre(stubImage("landscape")));
+		showAd("landscape");
+		// the ad lasts its 3 s in landscape too
+		assertNull(Host.nextStarted(1000));
+		assertAppStarts(5000);
+	}
+
+	@Test
 	public void fcadImageAdOpensItsPageOnAClickAndIsClosedByItsButton() throws Exception {
+		clickOpensThePageAndButtonCloses("portrait");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void fcadImageAdInLandscapeOpensItsPageOnAClickAndIsClosedByItsButton() throws Exception {
+		clickOpensThePageAndButtonCloses("landscape");
+	}
+
+	private void clickOpensThePageAndButtonCloses(String orientation) throws IOException {
 		StubServer.setAppParameter("com.zensalor.oops", "FCAdID_Android", "oops2");
-		ViewGroup adView = (ViewGroup) ((ViewGroup) showAd().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup adView = (ViewGroup) ((ViewGroup) showAd(orientation).findViewById(android.R.id.content)).getChildAt(0);
 		// A click on the ad starts the full-screen web activity with the ad's page as its URL
 		// extra.
 		adView.performClick();
